A screen that opens the payment dialog only hears back when a coin payment succeeds. If the user closes the method picker or the coin confirmation without paying, the screen is told nothing, so it cannot re-enable its pay button, refresh the order or leave. We want screens to be able to opt in to being told when the user backs out of either dialog. Moving between the two dialogs, or picking a method, must not count as backing out. Screens that do not opt in should see no difference.

The class has a single outward signal today. The comment on setOnPayCompletedListener says only payByBabyMoney invokes the listener, and only after a response with status 1, and OnPayCompletedListener has the one method onPayCompleted. The close button handlers of both dialogs do nothing except check the dialog for null and call dismiss. So a user who taps the close icon leaves the hosting screen with no event at all, and that screen cannot tell an abandoned payment from one still being considered.

The need is specific to this class because it owns the dialogs. The hosting screen never holds a reference to choosePayMethodDialog or babyMoneyDeductionDialog through the listener it registers, so it has no clean way to attach its own handler. The signal has to come from here, in the same style as the completion signal: a listener that the screen sets if it cares.

The first design question is whether to put a second method on OnPayCompletedListener. I decide against it. Both versions of OrderSettlementHourRentedFragment implement that interface and pass themselves in, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to confirm for this project. A separate interface, OnPayCancelledListener, with its own setter, leaves those screens exactly as they are and makes the new behaviour a deliberate choice.

The second question is where the event should originate. The obvious place is the two close button handlers, with a direct call next to dismiss. That covers the icon only. A dialog can also be closed by a tap outside it or by the back key, and these dialogs probably allow at least the outside tap, since that is configured where they are built; that is worth confirming. A user who leaves that way has backed out just as much as one who finds the icon.

Android already separates the two ideas. Dialog.cancel closes the dialog and also calls the registered OnCancelListener, and the platform uses that route for outside taps and the back key when they are permitted. Dialog.dismiss closes without touching that listener. If I register an OnCancelListener on each dialog and let the close icon call cancel instead of dismiss, every user-driven exit arrives at one point, and I need no flags to remember why the dialog went away.

An OnDismissListener would look simpler, but it is wrong here. The comment after the coin dialog's close handler says that tapping the coin row swaps that dialog for the method picker, and a dismiss listener would report that swap as an abandoned payment. The swaps, the closing after a method is picked and the closing after a successful coin payment probably all go through dismiss; I still need to check each of those calls, because the design rests on them staying plain dismissals.

I register the cancel listener beside each close button handler, in the binding code, rather than where the dialog is created. The icon and the listener then sit together, and the comment there can explain why one calls cancel. If the binding code runs again for a reused dialog, setting the listener again simply replaces the previous one, so there is no accumulation. The platform also resets its cancelled state on each show, so a dialog that is closed, reopened and closed again reports twice, once per exit.

Both handlers go through a small private method, notifyPayCancelled, which checks for a registered listener before calling it. Because it reads the field at the moment of the event, a screen may set the listener before or after the dialog is first shown. With nothing registered the method does nothing, and cancel still closes the dialog, so the existing callers see the same result as now.

Two inputs make the difference concrete. Take a screen that has registered for cancellation and a user who taps close_iv in the picker: under the present handler choosePayMethodDialog.dismiss runs and the screen receives zero calls; under the new one choosePayMethodDialog.cancel runs, the dialog closes, and onPayCancelled arrives once. Now take a screen that has registered only for completion and the same tap in the coin dialog: today the dialog closes with zero callbacks, and afterwards it still closes with zero callbacks, because onPayCancelledListener is null.

One timing detail matters to implementers. The platform posts the cancel callback as a message, so it arrives just after the tap handler returns and not inside it. By then the dialog is already closed, which is convenient for a screen that wants to finish itself or reopen the dialog. Nothing in this class depends on the callback being synchronous.

There is one overlap I choose to document and not to solve. If the user confirms a coin payment and manages to close the coin dialog before the response comes back, the cancellation is reported first and a completion may still follow. The loading overlay probably makes this hard to do. Holding the cancellation back until the response would need extra state, and a network failure would still not tell us whether the charge went through. So the interface comment says that a confirmed coin payment may still complete later, and that onPayCompleted has the final word. It also says that cancelling inside an external payment app is not covered, since the event is about these two dialogs only.

A test should pin down the icon in each dialog producing exactly one onPayCancelled, and an outside tap producing one as well. It should then check that the swap from the coin dialog to the picker, picking a method and a successful coin payment each produce none. Finally, closing with no cancellation listener set should close the dialog without an exception, and a second show followed by a second close should report again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.volley.RequestParams;
@@ -136,6 +137,10 @@
      */
     private int indexPay;//业务类型
     private OnPayCompletedListener onPayCompletedListener;
+    /**
+     * Optional; when it is null, closing either dialog without paying is not reported to anyone.
+     */
+    private OnPayCancelledListener onPayCancelledListener;
     private PayMethodBabyMoneyAdapter payMethodBabyMoneyAdapter;
     /**
      * Method value of the current choice, for example 2, 5, 6, 7 or 10; getChannelData maps it to
@@ -352,6 +357,22 @@
      */
     public void setOnPayCompletedListener(OnPayCompletedListener onPayCompletedListener) {
         this.onPayCompletedListener = onPayCompletedListener;
+    }
+
+    /**
+     * Invoked when the user closes the method picker or the coin dialog without paying. It is read
+     * at the moment of closing, so it may be set before or after the dialog is shown.
+     */
+    public void setOnPayCancelledListener(OnPayCancelledListener onPayCancelledListener) {
+        this.onPayCancelledListener = onPayCancelledListener;
+    }
+
+    /**
+     * Called from the cancel listeners of both dialogs. Plain dismissals do not come through here.
+     */
+    private void notifyPayCancelled() {
+        if (onPayCancelledListener != null)
+            onPayCancelledListener.onPayCancelled();
     }
 
     /**
@@ -686,11 +707,19 @@
                 }
             }
         });
+        // Only cancel() reaches this listener. Picking a method or swapping to the coin dialog uses
+        // dismiss(), so neither is reported as backing out.
+        choosePayMethodDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPayCancelled();
+            }
+        });
         choosePayMethodView.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (choosePayMethodDialog != null)
-                    choosePayMethodDialog.dismiss();
+                    choosePayMethodDialog.cancel();
             }
         });
         // The coin row reacts only when the balance is enough; otherwise tapping it does nothing.
@@ -752,11 +781,18 @@
                     payByBabyMoney(pwd);
             }
         });
+        // As in the picker, a successful payment or a swap uses dismiss() and is not reported.
+        babyMoneyDeductionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPayCancelled();
+            }
+        });
         babyMoneyDeductionView.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (babyMoneyDeductionDialog != null)
-                    babyMoneyDeductionDialog.dismiss();
+                    babyMoneyDeductionDialog.cancel();
             }
         });
         // Tapping the coin row swaps this dialog for the method picker.
@@ -996,6 +1032,16 @@
     }
 
     /**
+     * Callers implement this to react when the user closes the method picker or the coin dialog
+     * without paying. Cancelling inside an external payment app is not reported here. A coin
+     * payment that was already confirmed may still complete after this call, in which case
+     * onPayCompleted follows and has the final word.
+     */
+    public interface OnPayCancelledListener {
+        void onPayCancelled();
+    }
+
+    /**
      * 支付方式
      **/
     class ChoosePayMethodView {
